The pull-to-refresh layout decides the edge glow of its scrollable child by itself, and unevenly. A ScrollView always has its over-scroll effect switched off, while a NestedScrollView or a RecyclerView keeps whatever it came with, so the glow can show on top of the pull offset. Let the code that owns the layout choose the over-scroll mode of the scrollable, alike for all three kinds, whether the choice comes before or after the child is added. An unknown mode should be refused at once. Where nobody chooses, everything must look as it does today.

When a child arrives at index 0 or index 1, the layout sorts it by type and hands it a role. In both places a ScrollView gets setOverScrollMode(OVER_SCROLL_NEVER) just before it becomes the scrollable. The NestedScrollView and RecyclerView branches beside it only call setScrollableView and leave the mode alone. The comment gives the reason for the ScrollView treatment: the pull offset alone should show the edge. That reason applies just as well to the other two kinds, yet they do not get the same care.

There are two gaps here, and they pull in opposite directions. Someone who puts a RecyclerView in the layout may want the glow gone and gets no help. Someone who uses a ScrollView without a header, where the glow at the top is a useful hint, cannot keep it, because the mode is forced as the child is added. Setting the mode on the child beforehand is useless for a ScrollView, since the layout overwrites it on arrival.

The simplest repair would be to force OVER_SCROLL_NEVER on all three kinds. I decide against that, because it silently changes the look of every screen that has a NestedScrollView or a RecyclerView today, and it still gives no way to keep the glow on a ScrollView. A choice that stays unset by default serves both needs and leaves existing screens alone.

The other tempting route is to override setOverScrollMode on the layout itself and pass the value down. I avoid it because the platform's View constructor already calls that method with OVER_SCROLL_IF_CONTENT_SCROLLS, so the layout would seem to have received a choice nobody made. It would also blur the layout's own mode with that of its child. A separate method, setScrollableOverScrollMode, says plainly whose mode it sets.

The choice is held in a nullable Integer, where null means that nobody has chosen. A plain int would not do, because 0 is OVER_SCROLL_ALWAYS, a real mode. I also leave both new fields without an initialiser. A superclass constructor runs before subclass initialisers, so an explicit one could wipe a value stored during construction. That probably never happens here, but the lazily created layoutRunnable suggests the same caution, and it costs nothing.

To treat both positions alike, I move the three scrollable branches into one private method, assignScrollable, called at index 0 and index 1. The three types are unrelated to each other by inheritance, so turning the separate ifs into an else-if chain changes nothing. Each branch keeps its present cast, so the same setScrollableView overload is picked as before. The mode is still applied before setScrollableView is called, which keeps the present order for a ScrollView. A header or footer that is none of the three kinds falls through without being remembered. The type checks that throw for unsupported children are untouched, as are the header and footer branches.

Take a ScrollView added at index 0. Under the present lines it always ends with OVER_SCROLL_NEVER, which is 2. Under the new lines it still ends with 2 if nobody has chosen, and with 0 if OVER_SCROLL_ALWAYS was chosen first. Take a RecyclerView added at index 1 behind a header, still with the platform's starting mode OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. Today the sorting code here leaves it at 1. With the new lines it is left alone when no choice is made, and goes to 2 when OVER_SCROLL_NEVER is chosen, so its glow disappears.

The choice can also come late, after the children are in place. For that the layout has to remember which child took the scrollable role, so the setter can apply the mode to it straight away. Looking for it by position at that moment would be fragile, because a header inserted at index 0 moves a scrollable that was already there. Remembering the child also leaves out a view at index 2, which is kept without a role unless it is an IPullToRefresh.

Remembering a child means forgetting it in time. When the scrollable is removed, onViewRemoved clears the reference, so a later choice does not reach into a view that now lives elsewhere, and the layout does not keep it alive through this field. The comparison is by identity. If a replacement is added before the old one goes, the field already points to the new child and the removal of the old one leaves it in place. I do not put the old mode back on a removed view, as the present code does not do so either.

An invalid number needs a decision as well. The platform's View.setOverScrollMode rejects an unknown mode, but if the choice precedes the child, that failure would only surface later, inside addView, far from the mistake. So the setter checks against the three constants first and throws IllegalArgumentException. A value of 7, for instance, is refused at the call, and the earlier choice stays in force because nothing is stored before the check passes.

The view manager creates the layout with only a context and calls finishRefresh on it, and both keep working unchanged. If the option is to be reachable from JavaScript, the manager would need a property for it, which is a separate step. Tests should pin down the untouched defaults for all three kinds, a choice made before and after the child is added at both index 0 and index 1, the refusal of an unknown mode with the previous choice kept, and that a removed scrollable no longer follows a new choice. The comments that describe the ScrollView treatment as unconditional have to be reworded too.

@@ -2,7 +2,7 @@
  * Adapts the pull-to-refresh layout to children added by React Native. Children are sorted into
  * header, scrollable and footer slots by insertion index and type. When the layout takes over a
  * drag, React Native is told a native gesture started. Every layout request also posts a follow-up
- * runnable.
+ * runnable. The over-scroll mode of the scrollable can be chosen by the owner of the layout.
  */
 package com.velreren.qyreact.view.pulltorefresh;
 
@@ -18,6 +18,12 @@
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 
 public class ReactPullToRefreshLayout extends PullToRefreshLayout {
+    // Null until a mode is chosen. Neither field has an initialiser, so nothing stored while the
+    // super constructor runs would be overwritten.
+    private Integer scrollableOverScrollMode;
+    // The child that currently holds the scrollable role, or null.
+    private View scrollableChild;
+
     public ReactPullToRefreshLayout(ReactContext context) {
         super(context);
     }
@@ -41,22 +47,12 @@
         if (getChildCount() > 3) {
             throw new UnsupportedOperationException("can only contains 3 children");
         }
-        // Index 0 holds either the scrollable or the header; a ScrollView there also loses its
-        // over-scroll glow so the pull offset alone shows the edge.
+        // Index 0 holds either the scrollable or the header.
         if (index == 0) {
             if (!(child instanceof ScrollView) && !(child instanceof androidx.core.widget.NestedScrollView) && !(child instanceof RecyclerView) && !(child instanceof IPullToRefresh)) {
                 throw new UnsupportedOperationException("Header View must implement IPullToRefresh");
             } else {
-                if (child instanceof ScrollView) {
-                    ((ScrollView)child).setOverScrollMode(OVER_SCROLL_NEVER);
-                    setScrollableView((ScrollView) child);
-                }
-                if (child instanceof androidx.core.widget.NestedScrollView) {
-                    setScrollableView((androidx.core.widget.NestedScrollView) child);
-                }
-                if (child instanceof RecyclerView) {
-                    setScrollableView((ViewGroup) child);
-                }
+                assignScrollable(child);
                 if (child instanceof IPullToRefresh) {
                     setHeaderView((IPullToRefresh) child);
                 }
@@ -68,16 +64,7 @@
             if (!(child instanceof ScrollView) && !(child instanceof androidx.core.widget.NestedScrollView) && !(child instanceof RecyclerView) && !(child instanceof IPullToRefresh)) {
                 throw new UnsupportedOperationException("ScrollableView is not a ScrollView so can't addView");
             } else {
-                if (child instanceof ScrollView) {
-                    ((ScrollView)child).setOverScrollMode(OVER_SCROLL_NEVER);
-                    setScrollableView((ScrollView) child);
-                }
-                if (child instanceof androidx.core.widget.NestedScrollView) {
-                    setScrollableView((androidx.core.widget.NestedScrollView) child);
-                }
-                if (child instanceof RecyclerView) {
-                    setScrollableView((ViewGroup) child);
-                }
+                assignScrollable(child);
                 if (child instanceof IPullToRefresh) {
                     setFooterView((IPullToRefresh) child);
                 }
@@ -91,6 +78,46 @@
         }
     }
 
+
+    /**
+     * Chooses the over-scroll mode of the scrollable child, whether it is already added or comes
+     * later. Without a choice a ScrollView gets OVER_SCROLL_NEVER and other kinds keep their own.
+     */
+    public void setScrollableOverScrollMode(int overScrollMode) {
+        if (overScrollMode != OVER_SCROLL_ALWAYS && overScrollMode != OVER_SCROLL_IF_CONTENT_SCROLLS && overScrollMode != OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Invalid over-scroll mode " + overScrollMode);
+        }
+        scrollableOverScrollMode = overScrollMode;
+        if (scrollableChild != null) {
+            applyOverScrollMode(scrollableChild);
+        }
+    }
+
+    // Gives the child the scrollable role if it is of a supported kind, else does nothing.
+    private void assignScrollable(View child) {
+        if (child instanceof ScrollView) {
+            applyOverScrollMode(child);
+            setScrollableView((ScrollView) child);
+        } else if (child instanceof NestedScrollView) {
+            applyOverScrollMode(child);
+            setScrollableView((NestedScrollView) child);
+        } else if (child instanceof RecyclerView) {
+            applyOverScrollMode(child);
+            setScrollableView((ViewGroup) child);
+        } else {
+            return;
+        }
+        scrollableChild = child;
+    }
+
+    private void applyOverScrollMode(View child) {
+        if (scrollableOverScrollMode != null) {
+            child.setOverScrollMode(scrollableOverScrollMode);
+        } else if (child instanceof ScrollView) {
+            // By default the pull offset alone shows the edge of a ScrollView.
+            child.setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+    }
 
     private Runnable layoutRunnable;
 
@@ -109,4 +136,13 @@
     public void finishRefresh() {
         super.finishRefresh();
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed scrollable must not follow later over-scroll choices.
+        if (child == scrollableChild) {
+            scrollableChild = null;
+        }
+    }
 }
